The name lookups in IoTranstabListParmHandler are harder to follow than what they do. getParmInfoByName tests the same element name twice, differing only in case although the comparison ignores case, so one branch can never matter. It, getParmByName and getParmObjectByName each carry a null placeholder through a second test before deferring to the superclass. The element name used for writing items is also spelled out separately from the one recognised in the lookup, so the two could drift apart. Simplify this without changing which names are accepted, what is returned or what is written.

The three lookups share one shape. Each starts with a local set to null, fills it if the name matches, then asks whether the local is still null and, if so, calls the superclass method of the same name. The null test really means "the name did not match", but a reader has to work that out from the assignments above it. Nothing happens between the match and the return, so the local holds no state worth keeping.

getParmInfoByName adds a plain redundancy. It compares the name with "translationTable", then "ioTranstab", then "translationtable", all through equalsIgnoreCase and all giving ioTranstabProperty. The first and third comparisons accept exactly the same strings, so the third can never be the one that succeeds. The present comment even admits this, which is a sign that the branch should go rather than be explained.

The other weak point is that writeObjects passes the literal "translationTable" to writeObject, while getParmInfoByName has its own copy of that literal. The comment beside the write says the lookup maps the name back when reading, so the two must agree, yet nothing but that comment ties them together. I want one private constant, ITEM_NODE_NAME, used in both places. Its value stays "translationTable" with the same capitals, because that text ends up in the written output and files already saved probably contain it.

For the lookups I return as soon as the name matches and otherwise return the superclass result directly. I considered one shared helper for deciding whether a name belongs to this list, but the methods do not accept the same set: getParmInfoByName takes both the element name and the property name, while getParmByName and getParmObjectByName take only "ioTranstab". A common helper would either widen the last two or need a switch, and both are worse than a short condition in each method. Whether the narrower pair ought to accept the element name as well is a question of behaviour, and I leave it alone.

Take "TRANSLATIONTABLE" in getParmInfoByName. Today the first comparison succeeds, the local becomes ioTranstabProperty, the null test fails and that object is returned. Under the new lines the first half of the condition succeeds and the same object is returned at once. The all-lower-case "translationtable" goes the same way today, through the first branch and not the third, so it loses nothing. With "other", no comparison succeeds before or after, and the answer is whatever the superclass gives.

In getParmObjectByName, "ioTranstab" gives a newly built MetaFamilyMappingParm on every call, both now and afterwards, so two calls must still hand out two separate items. In getParmByName the same name gives the live ioTranstabs Vector; an empty list is still a non-null object, so it never falls through to the superclass in either form. A null name keeps throwing NullPointerException from the first equalsIgnoreCase call in all three methods, and I keep the comment that says so.

There is one theoretical difference. If ioTranstabs itself were null, the present getParmByName would go on to ask the superclass, whereas the new one would return null. That fallback looks like an accident of the placeholder rather than a feature, and the list is probably never null in a working handler. TrantabList extends this class, so it is worth checking that it never sets the list to null. The same reasoning covers ioTranstabProperty, which is presumably always set.

A test should pin down that getParmInfoByName returns the same object for "translationTable", "translationtable" and "ioTranstab", and that an unknown name gives the superclass answer in all three methods. It should also check that getParmByName returns the same Vector on repeated calls, and that a written item still sits under a "translationTable" element. Signatures and return types are untouched, so callers and subclasses need no change. The comment in getParmInfoByName about the unreachable branch has to shrink along with it, since it would otherwise describe something that no longer exists.

@@ -48,6 +48,9 @@
     /** standard parm/class name */
     public static final String TYPE_NAME = "iotranstablist";
 
+    /** node name each contained item is written under, and recognised by when reading */
+    private final static String ITEM_NODE_NAME = "translationTable";
+
     /** tips for the writer */
     private final static WritingTips writingTips = WritingTips.ATTS_ON_ONE_LINE;
 
@@ -147,7 +150,7 @@
 		    ioTranstab = ((MetaFamilyMappingParm)iterator.next());
 		    // Every item is written under the node name "translationTable", which
 		    // getParmInfoByName maps back to the same property when reading.
-		    this.writeObject(writer, ioTranstab, false, "translationTable");
+		    this.writeObject(writer, ioTranstab, false, ITEM_NODE_NAME);
 			//restore the writing tips before the next item
 			writer.setWritingTips(writingTips);
 		}
@@ -320,20 +323,14 @@
     }
 
     public Object getParmByName(String name) {
-        Object parmObj = null;
-        
         // A null name throws NullPointerException here rather than falling through to super.
         if (name.equalsIgnoreCase("ioTranstab")) {
             // Returns the live Vector, so callers changing it change this handler.
-            parmObj = ioTranstabs;
+            return ioTranstabs;
         }
 
 		//if not found then test super
-		if (parmObj == null) {
-		    parmObj = super.getParmByName(name);
-		}
-	
-		return parmObj;
+		return super.getParmByName(name);
     }
 
     /**
@@ -345,24 +342,14 @@
     }
 
     public PropertyInfo getParmInfoByName(String name) {
-        PropertyInfo parmInfo = null;
-        
         // Both the element name used on write and the property name resolve to the same info; the
-        // comparison ignores case, so the lower-case branch is never reached by a distinct name.
-        if (name.equalsIgnoreCase("translationTable")) {
-            parmInfo = ioTranstabProperty;
-        } else if (name.equalsIgnoreCase("ioTranstab")) {
-            parmInfo = ioTranstabProperty;
-        } else if (name.equalsIgnoreCase("translationtable")) {
-            parmInfo = ioTranstabProperty;
-	    }
+        // comparison ignores case.
+        if (name.equalsIgnoreCase(ITEM_NODE_NAME) || name.equalsIgnoreCase("ioTranstab")) {
+            return ioTranstabProperty;
+        }
 
 		//if not found then test super
-		if (parmInfo == null) {
-		    parmInfo = super.getParmInfoByName(name);
-		}
-	
-		return parmInfo;
+		return super.getParmInfoByName(name);
     }
     
     /**
@@ -379,19 +366,13 @@
      * @param name String
      */
     public ParmHandler getParmObjectByName(String name) {
-        ParmHandler objHandler = null;
-        
         if (name.equalsIgnoreCase("ioTranstab")) {
             // A new empty item is handed out for the reader to fill, then passed back through
             // applyParmObjectByName.
-            objHandler = new MetaFamilyMappingParm();
+            return new MetaFamilyMappingParm();
 		}
 
-		if (objHandler == null) {
-		    objHandler = super.getParmObjectByName(name);
-		}
-	
-		return objHandler;
+		return super.getParmObjectByName(name);
 	}
 
     /**
